Tapping the shelf switch on a product row flips the switch at once, while the "上架"/"下架" label beside it stays as it was. The owner is only told the row position, not which state the user asked for. Until the owner refreshes the row, the switch and label disagree. If the owner's shelf request fails, the switch shows a state the product does not have. Owners should be able to opt in to a mode where a tap is treated as a request carrying the wanted state. In that mode the switch only changes when the row is bound again with updated data. Existing owners keep today's behaviour.

Today `convert` decides the switch state from `item.getProduct().getProduct_onshelf().equals("1")`. It sets both the switch and the `tv_status_shelf` label from that one test. It then installs a click listener whose only action is `mListener.onChange(helper.getLayoutPosition())`. A `Switch` is a `CompoundButton`, and its `performClick` toggles the checked state before the click listener runs. So by the time the owner hears about the tap, the switch already shows the opposite state. Nothing touches the label, which still shows the bound text. The row stays in that mixed state until the owner changes the data and the row is bound again.

That matters because a shelf change is almost certainly a server request the owner makes from `onChange`. If the request is slow or fails, the switch claims a state the product does not have. The owner also has to work out the target state itself by looking up the item at that position. A later bind, or a list refresh in between, can make that guess wrong.

I want an opt-in mode where the switch acts as a request button. The owner is told the row and the state the user wants. The switch goes back to the bound state right away, so switch and label always reflect the data. The row only changes when the owner updates the item and the row is rebound. This should not change anything for the existing caller. The activity sets `onShelfStatusChangeListener` through `setListener` and expects `onChange(int)` to keep firing with just the position.

Changing `onShelfStatusChangeListener` to take a second argument would break that caller. So would giving the existing interface a second method. A boolean flag alone would fix the switch but still not pass the wanted state. So I am adding a separate interface, `onShelfStatusRequestListener`, with `onRequest(int layoutPosition, boolean toOnShelf)`, and a setter `setShelfStatusRequestListener`. Setting it is the opt-in. When it is set, a switch tap goes to it instead of to `onChange`. When it is not set, the old path runs unchanged, including the missing null check on `mListener`. I keep that check missing on purpose, so owners that forget `setListener` behave as before. The naming follows the file's lower-case interface style.

In `convert` I pull the existing test into a `final boolean onShelf` so the click listener can capture it. The if/else that sets the switch and label then tests that boolean, with identical results. Inside `onClick`, if `mRequestListener` is non-null, I call `mSwitch.setChecked(onShelf)` to undo the toggle the tap just made, then `mRequestListener.onRequest(helper.getLayoutPosition(), !onShelf)`. `setChecked` does not fire the click listener, as the existing comment already notes, so the revert cannot recurse. The position is still read at click time, so the comment about shifted rows stays true.

Take a product whose `product_onshelf` is "1". The switch binds checked and the label reads "上架". Under the present lines, a tap leaves the switch unchecked, the label still "上架", and `onChange(p)` is called with its row position p. With a request listener set, the same tap ends with the switch checked again, the label still "上架", and `onRequest(p, false)` called. For a product whose value is "0", or anything other than exactly "1", the switch binds unchecked with "下架". A tap then gives `onRequest(p, true)`, and the switch drops back to unchecked.

The captured `onShelf` belongs to the bind that created the listener. A recycled view gets a new listener with its own value on every bind, so a stale value cannot leak between items. If the owner updates the item's shelf flag but never notifies the adapter, the switch keeps showing the old state. That is the intended contract of this mode, and I will document it in the interface's javadoc. If both listeners are set, only the request listener gets switch taps. I say so in the class header, because the owner would otherwise expect both.

The class header says both listeners are called without null checks and that a switch click goes to `onShelfStatusChangeListener`. That becomes only partly true, so I will rewrite that sentence to describe the request mode and when the change listener is skipped. The modify-price path and the nested `ShopProductParamsAdapter` setup stay untouched.

A test should pin down that, without a request listener, a tap still calls `onChange` with the layout position and leaves the switch toggled. With one set, it should check that `onChange` is not called and that `onRequest` gets the inverse of the bound state. It should also check that the switch's checked state after the tap equals the bound state. It needs a value other than "1" and "0", say an empty string, to confirm the request asks for on-shelf. Rebinding the row after the item's flag changes should show the new state in both switch and label.

Rebinding the row is up to the owner, typically through `notifyItemChanged` after a successful response. The adapter needs no new notify helper for this, because it cannot set the product's flag itself.

@@ -4,8 +4,11 @@
  * ShopProductParamsAdapter over a copy of the item's params and attaches it to the row's inner
  * RecyclerView. Taps are only reported: a switch click passes the outer row position to
  * onShelfStatusChangeListener, and a spec's modify-price click passes the outer row and inner spec
- * positions to onModifyPriceListener. Both listeners are called without null checks, so the owner
- * sets them before rows can be tapped.
+ * positions to onModifyPriceListener. These listeners are called without null checks, so the owner
+ * sets them before rows can be tapped. If onShelfStatusRequestListener is set, a switch tap goes to
+ * it instead of onShelfStatusChangeListener, with the row position and the requested shelf state,
+ * and the switch is put back to the bound state so it only changes when the row is bound again
+ * with updated data.
  */
 package com.qualenor.zdbplatform.ui.shop.adapter;
 
@@ -43,6 +46,15 @@
         mListener = listener;
     }
 
+    /**
+     * Receives switch taps as requests when set; it then replaces mListener for switch taps.
+     */
+    onShelfStatusRequestListener mRequestListener;
+
+    public void setShelfStatusRequestListener(onShelfStatusRequestListener listener) {
+        mRequestListener = listener;
+    }
+
     public ShopProductStateAdapter(int layoutResId,
                                    @Nullable List<ShopProductItem> data) {
         super(layoutResId, data);
@@ -77,7 +89,8 @@
         // Only the exact string 1 counts as on shelf; any other value shows the switch off with
         // the off-shelf label. setChecked does not fire the click listener set below, so binding
         // never reports a change.
-        if(item.getProduct().getProduct_onshelf().equals("1")){
+        final boolean onShelf=item.getProduct().getProduct_onshelf().equals("1");
+        if(onShelf){
             mSwitch.setChecked(true);
             helper.setText(R.id.tv_status_shelf,"上架");
         }else {
@@ -89,7 +102,15 @@
             public void onClick(View v) {
                 // The position is read at click time, so it stays correct if rows have shifted
                 // since the bind.
-                mListener.onChange(helper.getLayoutPosition());
+                if(mRequestListener!=null){
+                    // The tap has already flipped the switch; put it back to the bound state so
+                    // switch and label agree until the owner updates the item and the row is
+                    // bound again.
+                    mSwitch.setChecked(onShelf);
+                    mRequestListener.onRequest(helper.getLayoutPosition(),!onShelf);
+                }else {
+                    mListener.onChange(helper.getLayoutPosition());
+                }
             }
         });
 
@@ -123,4 +144,13 @@
     public interface onModifyPriceListener{
          void modifyPrice(int layoutPosition,int position);
     }
+
+    /**
+     * Implemented by the owner to handle a shelf switch tap as a request: toOnShelf is the state
+     * the user asked for in row layoutPosition. The switch keeps showing the bound state, so the
+     * owner updates the item and rebinds the row once the change has been applied.
+     */
+    public interface onShelfStatusRequestListener{
+        void onRequest(int layoutPosition,boolean toOnShelf);
+    }
 }
